The radius overlay's draw method runs on every map frame, yet each call allocates a new Paint and two Points and redoes the spherical trigonometry for the north edge point. That point depends only on the fixed centre and the configured radius. Drawing should avoid this repeated work so panning and zooming stay smooth.

Every time the map redraws, the overlay's draw method reads the radius setting and creates a Point for the centre. It builds a GeoPosicao from geoPoint and runs geraPontosParaRaio with a bearing of 0.0, which costs several sin, cos, asin and atan2 calls. It then converts the result to a GeoPoint, creates a second Point and allocates a fresh anti-aliased Paint. All of this happens during pan, zoom and fling animation. Most of it is wasted. geoPoint is set once in the constructor and never changes, so the geographic north point only changes when the configured radius in km changes. Only the pixel projection really depends on the current zoom and scroll.

My plan is to keep the Paint and the two Points as fields and reuse them. I will also remember the computed north GeoPoint together with the raio it was built from, and recompute it only when raio differs. Reusing the Paint is safe because both drawCircle calls already set the colour and style just before they use it, and nothing else on the Paint is changed. I do not want to cache the pixel values themselves. The circle must follow the current zoom, so both toPixels calls stay on every frame. Caching the setting reads would also be wrong, because the user can change the radius while the map is open, and the raio comparison already picks that up on the next frame.

raioCalculado starts as Float.NaN and pontoNorte as null, so the first frame always computes the point. If the setting holds the text "NaN", raio is NaN and never equals itself. The point is then recomputed on every frame, which is correct, just not cached. A parse failure leaves raio at 0, as it does now. The north point then equals the centre and the radius is 0, the same result as before. Drawing happens on the UI thread, so sharing the Point fields between frames is not a threading problem. A test should check that the pixel radius is the same as before for a given zoom, and that changing the setting changes the circle.

Take the default "1.2". The angular distance d is 1.2 / 6371, about 0.000188 rad, so the north point sits roughly 0.0108 degrees of latitude above the centre. Today that is recomputed on every frame, along with four allocations. With the cache, the first frame computes it and later frames at any zoom only project the two points. If the setting changes to "2", then raio is 2.0, which differs from the stored 1.2, so the point is computed once more.

@@ -26,6 +26,12 @@
 
 	private GeoPoint geoPoint;
 	private Context context;
+	private final Paint mPaintRaio = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Point mscreenPixels = new Point();
+	private final Point inpoint = new Point();
+	// North edge point, recomputed only when the configured radius changes.
+	private GeoPoint pontoNorte;
+	private float raioCalculado = Float.NaN;
 
 	public OverlayRaio(Context ctx, GeoPoint point) {
 		super(ctx);
@@ -75,18 +81,18 @@
 			} catch (Exception ex) {}
 
 			Projection projection = mapView.getProjection();
-			Point mscreenPixels = new Point();
 			projection.toPixels(geoPoint, mscreenPixels);
 
-			GeoPosicao pos = geraPontosParaRaio(new GeoPosicao(geoPoint), raio, 0.0);
-			GeoPoint geo = pos.getGeoPointOSM();
-			Point inpoint = new Point();
-			projection.toPixels(geo, inpoint);
+			if (pontoNorte == null || raio != raioCalculado) {
+				GeoPosicao pos = geraPontosParaRaio(new GeoPosicao(geoPoint), raio, 0.0);
+				pontoNorte = pos.getGeoPointOSM();
+				raioCalculado = raio;
+			}
+			projection.toPixels(pontoNorte, inpoint);
 
 			// A bearing of 0 moves only north, so the radius is the vertical pixel difference
 			// between the two points. Math.abs keeps it non-negative.
 			float radius = Math.abs(inpoint.y - mscreenPixels.y);
-			Paint mPaintRaio = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			mPaintRaio.setColor(AldeVo.getAppContext().getResources().getColor(R.color.azul_transparente_raio));
 			mPaintRaio.setStyle(Paint.Style.FILL_AND_STROKE);
